The QQ sign-in screen can show that a saved QQ authorization is still valid, but there is no way to end it. Tapping the status button does nothing. The token, open ID, name, sex and expiry stay in the config preferences until the expiry passes.

A user who is signed in should be able to tap the status button and, after confirming, sign out of QQ on this device. The saved authorization should be wiped and the status should switch to "not authorized" right away, without leaving the screen. Tapping while not authorized should still do nothing.

Today the activity reads five values from the "Vidonn2.0_Config" preferences in onCreate: the QQ access token, open ID, name, sex, and the expiry under the key "otherLogin_QQ_Axpires_long". onResume compares that expiry with System.currentTimeMillis(). It sets isQQLogin and picks either the Authorize_Yes or the Authorize_N0 string for qqLoginStatusButton. The activity registers itself as the click listener for both buttons, but onClick is a switch with only a default branch that returns. edit_Config is created in onCreate and never used.

So the gap is concrete. The screen can report an authorization, but nothing here can withdraw it. Suppose the stored expiry is a time an hour from now. The button reads Authorize_Yes, and tapping it does nothing. The only way the status changes is for the clock to pass the expiry. A user who wants to sign this device out of QQ has no way to do it.

The natural home for this is the status button. It already has this activity as its listener and already shows the state being changed. I will add a case for R.id.activity_other_login_qq_status_Button to onClick. It acts only when isQQLogin is true. When isQQLogin is false the tap still falls through to a plain return, exactly as now. I am not wiring anything to qqLoginButton. Starting a real QQ login needs the QQ SDK, which this class does not use, and that belongs to a separate task.

Wiping an authorization on a single tap is too easy to trigger by accident. So the tap first opens an AlertDialog with an OK and a Cancel button, and only OK clears anything. The project's string resources that I know of are the two Authorize labels, and neither fits a confirmation question. So the dialog uses the platform's android.R.string.dialog_alert_title for the title and android.R.string.ok and android.R.string.cancel for the buttons. That keeps the text localized without inventing new resource names that may not exist. The dialog is set cancelable, so back or an outside tap behaves like Cancel.

The clearing step goes through edit_Config, which finally puts that editor to use. It removes exactly the five keys onCreate reads, spelled exactly as onCreate spells them, including "otherLogin_QQ_Axpires_long". I am removing the keys rather than writing empty strings and a 0. That way the stored state after sign-out is the same as a device that never signed in. The next onCreate then falls back to its usual defaults. It calls commit() so the removal is written before the screen updates. The keys stay the same, and nothing else about the stored format changes. Any other part of the app that reads these keys will simply see them missing, the same as before any sign-in.

The in-memory fields have to agree with the preferences. Otherwise the screen would keep saying authorized until it is recreated. After removing the keys I reset otherLogin_QQ_Access_token, otherLogin_Openid, otherLogin_Name and otherLogin_Sex to the empty string, which is the default onCreate passes to getString. otherLogin_QQ_Expires_long goes to 0, the getLong default. expires_in gets the same string onCreate would build from that default, 0+"", which is "0". So a fresh onCreate after sign-out and the in-place reset produce identical fields.

To refresh the button I pull the expiry comparison out of onResume into a private refreshQQLoginStatus method, and onResume just calls it. The clear step calls the same method, so both paths share the exact condition: otherLogin_QQ_Expires_long > System.currentTimeMillis(). Copying the if/else into the dialog handler would risk the two copies drifting apart. The body moves without change, and the Chinese comment on the validity check goes with it. With the expiry at 0 and the clock positive, the comparison is false. isQQLogin becomes false and the button shows Authorize_N0.

Two short traces. First, the stored expiry lies an hour in the future and the user taps the status button. Today nothing happens. With the new code the dialog opens. On OK the five keys are removed, the expiry field becomes 0, and the button reads Authorize_N0. A second tap then does nothing, because isQQLogin is false. Second, the stored expiry is already in the past. onResume shows Authorize_N0, isQQLogin is false, and a tap returns at once, both before and after this change.

Several edge cases need care. The dialog might be confirmed after the activity has started finishing, though pressing back while the dialog is showing only cancels the dialog. The dialog would be dismissed along with the window, so OK cannot be pressed then. Even if it were, clearing the preferences and setting text on a button that still exists is harmless. Rotation recreates the activity and drops the dialog without clearing anything, which is the safe direction. startTypeID and the onDestroy reset are untouched. So are the empty MyAplication.isQQOpenAPP branch and the back-press animation.

The comments need small corrections. The class header says the status is computed on every resume. It will now also be recomputed after a sign-out, and it should say that the status button can clear the saved authorization. The comment on otherLogin_Name says the "Vidonn" default lasts only until onCreate, which swaps in the stored name or an empty string. That stays true, but sign-out also empties the name, so I will mention it.

For imports I need android.app.AlertDialog and android.content.DialogInterface, for the OnClickListener used by the positive button. Both are in the Android framework the file already builds against. Everything else is already imported.

A test should pin down several things. Tapping the status button while the stored expiry is in the future opens a confirmation, and cancelling leaves all five preference keys and the Authorize_Yes label intact. Confirming removes all five keys, the expiry under its exact "Axpires" spelling included, and flips the label to Authorize_N0 with isQQLogin false. Tapping while the expiry is 0 or in the past does nothing and shows no dialog. Recreating the activity after sign-out reads the same empty and zero values that the in-place reset set.

@@ -1,13 +1,16 @@
 /*
  * Shows the QQ sign-in screen. On creation it reads the saved QQ token, open ID, name, sex and
  * expiry from the private preferences file. On every resume it compares that expiry with the clock
- * to set isQQLogin and the status button's text. The static startTypeID outlives any one instance,
- * and onDestroy sets it back to 0.
+ * to set isQQLogin and the status button's text. While authorized, tapping the status button asks
+ * for confirmation and then removes the saved QQ values from the preferences and resets the status
+ * in place. The static startTypeID outlives any one instance, and onDestroy sets it back to 0.
  */
 package com.sz.vidonn2.activity.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +36,7 @@
 	private String otherLogin_Openid = "" ;
 	/**
 	 * This default holds only until onCreate, which replaces it with the stored name or an empty
-	 * string.
+	 * string. Signing out of QQ also sets it to an empty string.
 	 */
 	private String otherLogin_Name = "Vidonn";
 	private String otherLogin_Sex = "0";
@@ -76,6 +79,12 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
+		case R.id.activity_other_login_qq_status_Button:
+			// Only an active authorization can be withdrawn; otherwise the tap does nothing.
+			if(isQQLogin){
+				confirmClearQQAuthorization();
+			}
+			return;
 		default:
 			return;
 		}
@@ -85,6 +94,13 @@
 	protected void onResume() {
 		super.onResume();
 
+		refreshQQLoginStatus();
+	}
+	
+	/**
+	 * Sets isQQLogin and the status button's text from the expiry held in memory.
+	 */
+	private void refreshQQLoginStatus(){
 		//如果在有效期内
 		if(otherLogin_QQ_Expires_long > System.currentTimeMillis()){
 			isQQLogin = true ;
@@ -93,7 +109,45 @@
 			isQQLogin = false ;
 			qqLoginStatusButton.setText(getResources().getString(R.string.Login_Btn_UserLogin_Other_Authorize_N0));
 		}
+	}
+	
+	/**
+	 * Asks the user before the saved QQ authorization is removed. Cancelling leaves everything as it is.
+	 */
+	private void confirmClearQQAuthorization(){
+		new AlertDialog.Builder(this)
+			.setTitle(android.R.string.dialog_alert_title)
+			.setCancelable(true)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearQQAuthorization();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Removes the keys read in onCreate, so the stored state matches a device that never signed in,
+	 * then resets the fields to the same defaults onCreate would read and refreshes the status.
+	 */
+	private void clearQQAuthorization(){
+		edit_Config.remove("otherLogin_QQ_Access_token");
+		edit_Config.remove("otherLogin_QQ_Openid");
+		edit_Config.remove("otherLogin_QQ_Name");
+		edit_Config.remove("otherLogin_QQ_Sex");
+		edit_Config.remove("otherLogin_QQ_Axpires_long");
+		edit_Config.commit();
 		
+		otherLogin_QQ_Access_token = "";
+		otherLogin_Openid = "";
+		otherLogin_Name = "";
+		otherLogin_Sex = "";
+		otherLogin_QQ_Expires_long = 0 ;
+		expires_in = otherLogin_QQ_Expires_long+"";
+		
+		refreshQQLoginStatus();
 	}
 
 
